The tapRow helper used by the tests does not tap the way a finger does. It calls performClick on whatever view directly holds the matching TextView. For a list whose screen listens for item taps, nothing happens, because that row has no click listener of its own and the list's item listener is never reached. The same thing happens when the text sits one layout deeper inside the row, or when the row is the TextView itself. In every case the tap is silently dropped, so the test later times out for no clear reason.

tapRow should reach whatever actually handles the tap on that row. If nothing handles it, or the row does not exist, it should fail at once with a clear message.

tapRow looks up the n-th TextView with the given id under the decor view, takes its direct parent, and calls performClick on it. It ignores the result. Two assumptions are built in: the row is exactly one level above the text, and the row carries its own OnClickListener. Neither has to be true for the list screens these tests drive.

The common Android list reports taps through AdapterView.setOnItemClickListener. The row views the adapter hands out have no click listener at all. The ListView turns a touch on a child into performItemClick(child, position, id). View.performClick on the row does none of that. It only runs the row's own listener, finds none, and returns false. tapRow throws that false away, so the test carries on as if it had tapped. It then sits in waitFor until the ten-second limit and reports only "timed out". The real cause, that the tap went nowhere, is hidden.

The one-level assumption breaks in two other shapes. If the row layout nests the TextView inside an inner LinearLayout, getParent returns that inner layout rather than the row. If the row layout is a bare TextView, as with a simple one-line item, getParent is the ListView itself. performClick on a ListView runs no item listener either. So in each case today's code clicks the wrong view and gets no feedback.

The fix is to walk upward from the TextView the way a touch would be resolved. At each view I check two things. If the view has its own click listener (hasOnClickListeners), I click it and return what performClick returns. If its parent is an AdapterView, this view is the list item. I ask the list for its position with getPositionForView and its id with getItemIdAtPosition, then call performItemClick on the list. If the walk reaches the top without either, the tap reaches nothing and the helper reports false.

I start the walk at the TextView itself, not its parent. That is the only way to handle a row that is the TextView, whose parent is the AdapterView. It also means a TextView with its own listener takes the tap, which is where a finger on the text would land first.

Rows that work today keep working. A row whose direct parent has a click listener and a TextView without one still gets performClick on that same parent. The one behaviour change is the rare case where both the text and its parent listen: the text now wins, as it would on a device.

I considered AdapterView.getOnItemClickListener and calling the listener directly. I prefer performItemClick because it is the path the list itself uses. On a ListView it also updates the choice mode before calling the listener, so checked-item state stays correct. getPositionForView can return INVALID_POSITION if the view is not currently a child of the list. I treat that as an untappable row rather than passing -1 on.

tapRow itself now fails loudly in two cases where it used to be silent or vague. If fewer TextViews match than n + 1, it throws an AssertionError naming the row asked for and how many there are, instead of a bare IndexOutOfBoundsException from List.get. If tap returns false, it throws an AssertionError naming the row and its text. This matches how waitFor already reports failure, by throwing AssertionError. It sharpens the check without loosening any test: a test that passes today still passes, and one whose tap never reached anything now fails at the tap.

Take a list of two department rows shown with an item listener, and tapRow(l2, R.id.list6_Txt1, 1). Today the second row's layout gets performClick, which returns false, and the next screen never opens. With the walk, the TextView has no listener, and neither does its row. But the row's parent is the ListView, so the list gets performItemClick(row, 1, getItemIdAtPosition(1)), and the item listener runs with position 1. For tapRow(a, id, 3) on a screen with two matching texts, today's result is IndexOutOfBoundsException. Now it is "no row 3, only 2 on screen".

The change needs android.widget.AdapterView imported. The new walking helper goes after views at the end of the class. It takes a View, so other tests could probably reuse it for views that are not found by id. tapRow keeps its signature, and the callers that pass an activity, an id and an index compile as before. A good pin for a test is a screen whose rows are plain adapter rows with an item listener: tapping one must start the follow-up activity, which describe can then check.

@@ -12,6 +12,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.example.util.Memory;
@@ -96,9 +97,14 @@
 		return it.getComponent().getShortClassName() + " " + extras;
 	}
 
-	/** Taps the row that holds the n-th TextView with that id on a's screen. */
+	/**
+	 * Taps the row that holds the n-th TextView with that id on a's screen, as a finger would: fails
+	 * if there is no such row or nothing takes the tap.
+	 */
 	static void tapRow(Activity a, int id, int n) {
-		((View) views(a.getWindow().getDecorView(), id, TextView.class).get(n).getParent()).performClick();
+		List<TextView> found = views(a.getWindow().getDecorView(), id, TextView.class);
+		if (n >= found.size()) throw new AssertionError("no row " + n + ", only " + found.size() + " on screen");
+		if (!tap(found.get(n))) throw new AssertionError("nothing takes the tap on row " + n + ": " + found.get(n).getText());
 	}
 
 	/** The texts of the TextViews with that id (0: all) on a's screen, in order. */
@@ -121,4 +127,21 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Taps v: the nearest view from v upwards that listens for clicks gets performClick, or, if v lies
+	 * in an item of a list first, the list gets performItemClick for that item. False if nothing took it.
+	 */
+	static boolean tap(View v) {
+		for (View row = v; row != null; row = row.getParent() instanceof View ? (View) row.getParent() : null) {
+			if (row.hasOnClickListeners()) return row.performClick();
+			if (row.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) row.getParent();
+				int position = list.getPositionForView(row);
+				if (position == AdapterView.INVALID_POSITION) return false;
+				return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+			}
+		}
+		return false;
+	}
 }
